MagazineView always slides away when the user taps it: any touch that barely moves is treated as a request to leave. A screen that wants to stay open until the user really drags it off, or until its own code dismisses it, cannot have that. Let the host choose whether a tap dismisses the view. Screens that say nothing must keep today's behaviour.

On release, the branch I care about in settle() chooses exit when any one of three things holds: dragDistance is under touchSlop, the absolute offsetX is past half of maxOffset, or the speed is above twice minSpeed with offsetX negative. The first is the tap case, and nothing in the condition lets a host opt out of it. A light touch on the page therefore costs the user the whole view, and a host that prefers deliberate dragging has no way to say so.

The obvious step is to put a flag in front of the first comparison and leave the other two alone, but that leaks. A finger rarely lands perfectly still, and a tap that slips a few pixels to the right in a very short time can carry enough speed to satisfy the fling test. With the flag off, such a tap would still dismiss the view. So I want to classify the gesture first: if dragDistance is under touchSlop it is a tap and only the option decides; otherwise it is a drag and the half-way and fling tests decide exactly as they do now. With the option on, the result is the same as the present condition for every input, because a tap always exits and a non-tap falls to the same two tests.

Take maxOffset 400, touchSlop 10, dragDistance 4, offsetX -4 and speed 0. Today that exits, with a duration of 396 * 300 / 400, or 297 ms. With tap dismissal off, it takes the enter branch and springs back over 4 * 300 / 400, or 3 ms. Now give the same touch a speed of 250 against a minSpeed of 100: merely guarding the first comparison would let the fling test exit, whereas classifying first keeps the view in place. A drag to offsetX -250 still exits under either setting, since 250 is past 200.

A perfectly still tap with the option off gives offsetX 0 and so a spring-back duration of zero. The animation still has to run, since its end is probably what returns the view to the idle state; I expect a zero duration to finish at once, but that is worth checking on a device. The option is read only at release, so changing it while a slide is running affects the next gesture and not the current one. An explicit dismiss() is a request from code and not a tap, so the option has no bearing on it.

MagazineController registers the callback and calls enter() and dismiss() without configuring anything else, so the default has to be on. A test should pin down four cases: a tap exits by default; a tap springs back with the option off, including a fast one; a drag past half-way exits with the option off; and a rightward fling longer than touchSlop does too.

@@ -228,12 +228,19 @@
 			mode = MODE_ENTER;
 			slideAnimation.setDuration((long) (Math.abs(offsetX) * ANIMATION_DURATION / maxOffset));// 保证速度是一个匀速的。
 		} else {// 往左拉。
-			// Exit is chosen for a tap (dragDistance under touchSlop), for a drag past half of
-			// maxOffset, or for a rightward fling faster than twice the platform minimum;
-			// otherwise the view springs back.
+			// A tap (dragDistance under touchSlop) exits only if tapToDismiss is set, however
+			// fast the finger slipped. A longer drag exits past half of maxOffset, or on a
+			// rightward fling faster than twice the platform minimum. Otherwise the view springs
+			// back.
 			slideAnimation.setInterpolator(new LinearInterpolator());
+			boolean exit;
+			if (dragDistance < touchSlop) {
+				exit = tapToDismiss;
+			} else {
+				exit = Math.abs(offsetX) > maxOffset / 2 || (speed > minSpeed << 1 && offsetX < 0);
+			}
 			// exit的情况。
-			if (dragDistance < touchSlop || Math.abs(offsetX) > maxOffset / 2 || (speed > minSpeed << 1 && offsetX < 0)) {
+			if (exit) {
 				mode = MODE_EXIT;
 				// The duration scales with the distance left, e.g. maxOffset 400 and offsetX -100
 				// gives 300*300/400 = 225 ms.
@@ -301,6 +308,20 @@
 		public void OnTouchCallBack();
 	}
 
+	public boolean tapToDismiss = true;
+
+	/**
+	 * Sets whether a tap slides the view away. When off, only a drag, a fling or a call to
+	 * dismiss() does. The value is read when the finger is released. On by default.
+	 */
+	public void setTapToDismiss(boolean tapToDismiss) {
+		this.tapToDismiss = tapToDismiss;
+	}
+
+	public boolean isTapToDismiss() {
+		return tapToDismiss;
+	}
+
 	public IOnTouchCallBackListener touchCallBackListener;
 
 	public void setOnTouchCallBackListener(IOnTouchCallBackListener l) {
